A protocol element in an abstraction definition says either "tlm" or "custom", and for custom protocols the real name sits in a separate `custom` attribute. Today every caller has to read the enum, check which constant it is, then fetch the attribute. Setting a custom protocol means two calls that nothing keeps consistent. A stale attribute can also be left behind when switching back to TLM. The wanted outcome has three parts. One call should answer "which protocol is this?" from either the wrapper or the protocol type. There should be a quick custom/not-custom check. Callers should be able to select TLM or a named custom protocol in one step, with the attribute kept consistent.

Right now `Protocol` holds a `ProtocolType`, and `ProtocolType` holds two fields. The first is `value`, the `ProtocolTypeType` enum bound to the element text. The second is `custom`, a plain String bound to the `custom` attribute. The comment on `custom` already says it plainly: nothing ties the attribute to the CUSTOM value, and either one can be set or left null on its own. The only accessors are the four plain getters and setters. Any code that wants the protocol's name has to do the same dance every time. It checks that `getProtocolType()` is non-null, compares `getValue()` against the enum constants, and if it is the custom case reads `getCustom()`. That is the gap I want to close, and it is specific to this element's meaning rather than a generic accessor chore.

I am adding a read side and a write side. On the read side, `ProtocolType` gets `isCustom()`, which is just `value == ProtocolTypeType.CUSTOM`. It also gets `getProtocolName()`. That returns the literal "tlm" when the value is TLM and the `custom` string when the value is CUSTOM. It returns null otherwise, which covers absent or unrecognised text, where `value` is null. The outer `Protocol` gets its own `getProtocolName()`. It returns null when `protocolType` is null and otherwise delegates. That matters because the field comment says `protocolType` stays null after unmarshal when the element is missing, despite `required = true`.

On the write side, `ProtocolType` gets `setCustomProtocol(String name)`, which sets `value` to CUSTOM and `custom` to the name together. It also gets `setTlmProtocol()`, which sets TLM and clears `custom` to null. Clearing is the important part. With the two existing setters, a caller that switches an object from custom to TLM via `setValue` leaves the old name in `custom`. That attribute would then presumably still be written out on marshal. A TLM protocol carrying a custom name is the kind of inconsistency the field comment warns about.

I considered making the existing `setValue` clear `custom` whenever the value is not CUSTOM. I am not doing that. JAXB with field access writes the fields directly, so unmarshal probably would not go through it anyway. More importantly, existing callers of `setValue` and `setCustom` may set them in either order. Changing `setValue` would silently break a caller that sets the attribute first. The existing getters and setters stay exactly as they are, and the new methods sit beside them. I also considered deriving a name via the enum's own text accessor. I keep to the "tlm" literal instead, since the enum is only referenced here through its constants, and the text "tlm" is stated in the field comment itself.

For `setCustomProtocol`, a null or empty name would produce exactly the half-filled state the method exists to prevent: CUSTOM with no name. So it throws `IllegalArgumentException` in that case. This is a rule of the element rather than a generic null guard, because the attribute is the whole point of the custom case. It does not validate that the name is a legal identifier. The schema says the attribute is of type identifier, but checking that here would be a separate concern, and unmarshalled values are not checked either.

There are a few edge cases for `getProtocolName`. CUSTOM with `custom` still null gives null. I pass the field through rather than invent a placeholder, because the getter comment says there is no default. TLM with a leftover `custom`, say "axi", gives "tlm". The enum wins, and the stray attribute is ignored by the name query though still present in the object. `isCustom()` on a null `value` gives false.

Two examples make this concrete. Take an unmarshalled element whose text is "custom" with attribute custom="axi4". Today, getting "axi4" takes three calls and a comparison. After the change, `protocol.getProtocolName()` gives "axi4", and `getProtocolType().isCustom()` gives true. Now take a `ProtocolType` created via the object factory and given `setCustom("foo")` then `setValue(ProtocolTypeType.TLM)`. Today it holds TLM plus "foo". After the change, `getProtocolName()` still gives "tlm" and `getCustom()` still gives "foo". Calling `setTlmProtocol()` instead leaves `getCustom()` null.

The comments need mending as well. The comment on the `custom` field currently says nothing here ties the attribute to CUSTOM. Once `setCustomProtocol` and `setTlmProtocol` exist, that is no longer true, so I rewrite it to say the plain setters stay independent while the new pair sets both. I also extend the `protocolType` field comment to note that the outer `getProtocolName()` returns null in the missing-element case, so nobody expects a default there.

Nothing else in the program has to change. `AbstractionDefinition` and `PortTransactionalType` only pass `Protocol` instances through `setProtocol`. The object factory only constructs `Protocol` and `Protocol.ProtocolType` with their no-argument constructors, which are untouched. The new methods are not fields. Access is `XmlAccessType.FIELD`, so JAXB should not treat the new getters as properties, and the marshalled form stays the same.

A test should cover the following. First, `getProtocolName` for TLM, for CUSTOM with a name, for CUSTOM without one, and for a null value. Second, `Protocol.getProtocolName` with a null `protocolType`. Third, `setCustomProtocol` rejecting null and "" while leaving the object unchanged. Fourth, `setTlmProtocol` clearing a previously set `custom`. Finally, a marshal round trip after `setTlmProtocol` that shows no `custom` attribute in the output.

@@ -50,7 +50,7 @@
 public class Protocol {
 
     // Marked required but not enforced at runtime. When the element is missing, this field stays
-    // null after unmarshal.
+    // null after unmarshal, and getProtocolName() then returns null.
     @XmlElement(required = true)
     protected ProtocolType protocolType;
     // Optional; null when the payload element is absent, and omitted on output while null.
@@ -78,6 +78,21 @@
      */
     public void setProtocolType(ProtocolType value) {
         this.protocolType = value;
+    }
+
+    /**
+     * Gets the name of the protocol selected by this element.
+     * 
+     * @return
+     *     "tlm" for TLM, the custom name for a custom protocol, or null
+     *     when protocolType is absent or its value is unresolved
+     *     
+     */
+    public String getProtocolName() {
+        if (protocolType == null) {
+            return null;
+        }
+        return protocolType.getProtocolName();
     }
 
     /**
@@ -132,8 +147,8 @@
         // not bind to a constant.
         @XmlValue
         protected ProtocolTypeType value;
-        // Nothing here ties the custom attribute to the CUSTOM value. It can be set or left null
-        // independently of the enum.
+        // setValue and setCustom still set the enum and this attribute independently;
+        // setCustomProtocol and setTlmProtocol set both together.
         @XmlAttribute(name = "custom")
         protected String custom;
 
@@ -163,6 +178,17 @@
         }
 
         /**
+         * Tells whether this protocol type selects a custom protocol.
+         * 
+         * @return
+         *     true when the value is {@link ProtocolTypeType#CUSTOM }
+         *     
+         */
+        public boolean isCustom() {
+            return value == ProtocolTypeType.CUSTOM;
+        }
+
+        /**
          * Gets the value of the custom property.
          * 
          * @return
@@ -187,6 +213,48 @@
             this.custom = value;
         }
 
+        /**
+         * Gets the name of the selected protocol.
+         * 
+         * @return
+         *     "tlm" for TLM, the custom attribute for CUSTOM (possibly null),
+         *     or null when the value is absent or unrecognised
+         *     
+         */
+        public String getProtocolName() {
+            if (value == ProtocolTypeType.TLM) {
+                return "tlm";
+            }
+            if (value == ProtocolTypeType.CUSTOM) {
+                return custom;
+            }
+            return null;
+        }
+
+        /**
+         * Selects a custom protocol and records its name in one step.
+         * 
+         * @param name
+         *     the custom protocol name; must not be null or empty
+         *     
+         */
+        public void setCustomProtocol(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("custom protocol name must not be empty");
+            }
+            this.value = ProtocolTypeType.CUSTOM;
+            this.custom = name;
+        }
+
+        /**
+         * Selects the TLM protocol and clears any custom protocol name.
+         * 
+         */
+        public void setTlmProtocol() {
+            this.value = ProtocolTypeType.TLM;
+            this.custom = null;
+        }
+
     }
 
 }
